The hide-apps picker can show content that does not belong to a row. When a row's entry has no Item, binding stops before touching any view, so a recycled row keeps the icon, label and check mark of whatever app it showed before. Tapping that row still flips the hidden state of the invisible entry. Likewise, if reading an entry's state fails, the row keeps the previous row's check mark. Every row should show only its own entry: empty rows blank and inert, and an unreadable state shown as not hidden. Otherwise users may hide or unhide the wrong app.

The adapter reuses view holders as the list scrolls, so every bind has to overwrite everything a holder shows. onBindViewHolder reads the HideAppItem at the position and takes its Item. If that Item is null it returns at once, and the comment says so: "returns before any view is set". On a fresh holder that only leaves an empty row. On a recycled holder, though, ivIcon, tvLabel and ivCheck still hold the previous binding's drawable, text and visibility. The row looks like a real app that sits somewhere else in the list.

The click listener makes this worse. It checks only that getAdapterPosition() is in range, takes the HideAppItem at that position and toggles its state between Gone and Visible. It never looks at whether the entry has an Item. So a tap on one of these stale-looking rows changes the hide state of an entry the user cannot see, while the row seems to offer a different app. The owning activity builds appList and passes it to the constructor. It probably reads the states back from those same objects afterwards, so the wrong choice would be carried forward.

A second, smaller path leads to the same kind of staleness. The check mark is set inside a try whose catch is empty. The comment admits that if reading the state throws, the check mark stays as it was. For a recycled holder, "as it was" means the previous row's check mark, so an app whose state cannot be read can look hidden only because the holder once showed a hidden app.

I want each bind to leave the holder in a state that depends only on the current entry. For the null-Item case I give the view holder a small method that empties the row. It sets the icon drawable to null, the label text to null and the check mark to GONE, and the bind method calls it before returning. Putting it on AppSearchViewHolder keeps the knowledge of which views a row has next to the findViewById calls that fetch them. The holder is a non-static inner class, so the outer adapter can call a package-private method on it without changing any visible names.

An alternative would be to skip null-Item entries entirely, by filtering them out of getItemCount or by mapping positions. That would change the contract with the caller, which hands in appList and relies on positions matching its own list. The click handler indexes appList directly by adapter position. Blanking the row keeps positions one-to-one and leaves getItemCount as it is.

For the click handler, after fetching the HideAppItem I return early when getItem() is null. The state of that entry is then left alone and notifyDataSetChanged is not called, since nothing changed. I considered disabling the row's itemView during binding instead. However, every non-null bind would then have to re-enable it, and the explicit check in onClick is easier to read next to the existing range check. The existing bounds check and its comment stay as they are.

For the state read, I move the visibility call out of the try. The try now only computes a boolean that starts as false and becomes true when getState() returns Gone. After the try, the visibility is set to VISIBLE or GONE from that boolean. A failure while reading the state now shows the row without a check mark instead of keeping the old one. The comment there claims the opposite behaviour today, so it has to be rewritten. The toggle in onClick keeps its own empty catch, because whether a tap on a broken entry should do anything is a separate matter.

The class header comment says a tap flips the state of "that HideAppItem", and the bind comment describes the early return. Both become incomplete or false, so I update them. The header should say that a row without an Item is shown empty and ignores taps. The bind comment should explain why the row is cleared.

Take a list where position 3 holds a HideAppItem with a null Item, and the holder reused for it last showed a camera app in state Gone. Today the row at position 3 shows the camera icon, the camera label and a visible check mark. A tap sets position 3's state from whatever it was to Gone, or from Gone to Visible, and rebinds everything. Under the new lines the row shows no icon, no label and no check mark, and a tap leaves position 3's state unchanged. Now take an entry whose getState() throws, bound into a holder whose ivCheck was VISIBLE. Today the check stays VISIBLE; afterwards it is GONE. Entries with a readable state bind exactly as before: Gone gives VISIBLE, and anything else gives GONE.

A test should bind a holder to a hidden app, rebind it to a null-Item entry and assert that the drawable is null, the label is empty and ivCheck is GONE. It should then perform a click on that holder and assert that the entry's state has not moved. A second case should give the adapter an entry whose getState() throws, bind it over a holder that showed a check mark, and expect GONE. The clock-icon branch and the icon sizing in the constructor are untouched.

@@ -4,6 +4,9 @@
  * state decides whether the check mark is shown. A tap flips the state of that HideAppItem in
  * place between Gone and Visible and then rebinds every row. No listener is involved, so the code
  * that owns appList reads the choices back from the same HideAppItem objects.
+ *
+ * Rows are recycled, so every bind sets the icon, label and check mark from the current entry
+ * only. A HideAppItem without an Item is shown as an empty row, and tapping it changes nothing.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -51,9 +54,13 @@
         HideAppItem hideAppItem = appList.get(position);
 
         Item item =hideAppItem.getItem();
-        // A row with a null Item returns before any view is set.
-        if (item==null)
+        // A row with a null Item has nothing to show. A recycled holder still carries the icon,
+        // label and check mark of the row it showed before, so they are cleared here instead of
+        // being left on screen under this position.
+        if (item==null) {
+            holder.clear();
             return;
+        }
         // The package at index 8 of the default app list does not use its provider icon. It gets a
         // fixed drawable chosen by App.get().isIOS().
         if (item.getPackageName().equals(Definitions.packageNameDefaultApps.get(8))) { //IMPORTANT : index of clock app
@@ -68,13 +75,13 @@
         }
         holder.tvLabel.setText(item.getLabel());
 
+        boolean hidden = false;
         try {
-            // A check mark means the item's state is Gone. If reading or applying the state
-            // throws, the catch leaves the check mark as it was.
-            if (hideAppItem.getState() == Definitions.ItemState.Gone) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else holder.ivCheck.setVisibility(View.GONE);
+            // A check mark means the item's state is Gone. If reading the state throws, the row
+            // is shown without a check mark rather than keeping the one a recycled holder had.
+            hidden = hideAppItem.getState() == Definitions.ItemState.Gone;
         } catch (Exception e) {}
+        holder.ivCheck.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +104,10 @@
                     // past the end of a list that has shrunk.
                     if (getAdapterPosition() >= 0 && getAdapterPosition() < appList.size()) {
                         HideAppItem hideAppItem = appList.get(getAdapterPosition());
+                        // A row without an Item is shown empty, so a tap on it must not hide or
+                        // show an app the user cannot see.
+                        if (hideAppItem.getItem() == null)
+                            return;
 
                         try {
                             // Gone becomes Visible, and every other state, including Visible,
@@ -132,6 +143,15 @@
 
         }
 
+        /**
+         * Empties the row so that nothing from an earlier binding stays on screen.
+         */
+        void clear() {
+            ivIcon.setImageDrawable(null);
+            tvLabel.setText(null);
+            ivCheck.setVisibility(View.GONE);
+        }
+
     }
 
 }
